Every list entity is built from one cursor row, and a list can build hundreds of them while the user scrolls or filters. For each row, the flag-reading code builds the same seven column names ("FLAG_1" to "FLAG_7") as new strings. It also allocates a flag list that is thrown away at once, and then a second list that may have to grow as flags are added. This per-row garbage should go, with less churn when rows are turned into entities. The flags an entity reports, their order and their values must stay exactly as they are today.

The constructor of AbstractEntity reads the id, the name, the shortlist flag, then calls initFlags, then reads four color strings. initFlags walks the length of FLAG_RES_IDS, which is seven entries. For each position it asks SQLiteQueryUtils.getBoolean for a column whose name is built on the spot as "FLAG_" + (flagCounter + 1). When the flag is set, it adds the byte counter to a fresh ArrayList. The constructor runs once per row whenever a list is populated, so the loop body inside initFlags runs seven times per row. That makes it the hottest code in this class.

Three costs there are pure waste. First, the column name concatenation allocates a new StringBuilder and a new String seven times per row, and the names never change. Second, the flagsNumbers field has an initializer, new ArrayList<>(). Field initializers run before the constructor body, and initFlags replaces the list unconditionally, so every entity allocates one list that is discarded immediately. Third, the list that is kept is created with the default capacity. On the first add it grows to a generic size that has nothing to do with the seven possible flags.

The names only depend on FLAG_RES_IDS.length, which is a static constant. So the natural fix is a private static String table with one entry per flag position, filled once in a static initializer. The static block has to sit after FLAG_RES_IDS in the source, because static initializers run in textual order and the table is sized from that array's length. Placed directly after it, the array already exists when the block runs. Each entry gets "FLAG_" + (i + 1), the same text the loop produces today, so SQLiteQueryUtils.getBoolean is called with identical names in the same order.

I do not want to go further and resolve column indices against the cursor myself. SQLiteQueryUtils probably does more than a bare getColumnIndex, for example tolerating a missing column or interpreting stored booleans in its own way. Bypassing it would risk changing which flags an entity reports, and every reading path in this class goes through that helper. Keeping the helper and only removing the allocations around it is safe. It also keeps the change local to the flag loop.

For the list itself, I drop the field initializer and let initFlags be the only place that assigns flagsNumbers. Inside initFlags I build the list into a local with an initial capacity equal to the number of flag columns, then assign it to the field. The list can never hold more than seven entries, so it never has to grow. The loop variable becomes the byte itself, running from 0 to the table length. That removes the parallel flagCounter, which only mirrored i anyway. With seven flags a byte never overflows. The value added is still the zero-based column position, boxed through Byte.valueOf, which uses cached instances for every byte value.

An example under the present lines: a row where FLAG_2 and FLAG_5 are true and the rest false. The loop builds seven new name strings, checks each, and adds 1 and 4, giving [1, 4]. Under the new lines it looks up the same seven prebuilt names and adds the same bytes 1 and 4, so getFlagsNumbers returns [1, 4]. A row with no flags set gives an empty list in both versions. The only difference is that no name strings and no throwaway list are created. Callers that hand getFlagsNumbers to a flag-visibility routine still receive a mutable ArrayList<Byte> with the same contents, so they see nothing different.

One edge case needs checking. Between object creation and the initFlags call, flagsNumbers is now null rather than an empty list. The constructor calls setShortlisted before initFlags. If a subclass overrode setShortlisted and read the flags from it, that subclass would now see null. The subclasses I know of, such as Product, ScanHistory, Speaker and Exhibitor, probably only supply the icon index, data type and shortlistability, but I should confirm none override setShortlisted. initFlags still replaces the list on every call, so the guarantee in its comment that flags never pile up still holds.

The comments need small corrections. The FLAG_RES_IDS Javadoc says only its length is used as the number of columns to read. That is still true, but the length now sizes the name table, and I say so. The example comment in initFlags mentions flagCounter, which disappears, so I reword it around the loop byte and keep the [1, 4] example. The field comment gains a note that initFlags fills the list.

A test should build a cursor row with a known pattern of FLAG_n values, for instance FLAG_1 and FLAG_7 true. It should check that getFlagsNumbers returns exactly [0, 6] in that order. A second row with all seven false should give an empty but mutable list, so that a caller adding to it still works. Constructing two entities from different rows should give independent lists, showing that the static name table is shared but the per-entity list is not.

@@ -23,9 +23,19 @@
             , HALL =  "hall" , HALL_TEXT_COLOR="hallTextColor", SUBTITLE_TEXT_COLOR = "subtitleTextColor" , START_BAR_COLOR = "startBarColor", TITLE_TEXT_COLOR = "titleTextColor", TIME_TEXT_COLOR = "timeTextColor";
     /**
      * Seven view ids. Here only the array's length is used, as the number of FLAG_n columns to
-     * read.
+     * read; it sizes the column name table below.
      */
     public static final int[] FLAG_RES_IDS = {R.id.db_flag_1, R.id.db_flag_2, R.id.db_flag_3, R.id.db_flag_4, R.id.db_flag_5, R.id.db_flag_6, R.id.db_flag_7};
+    /**
+     * Column names FLAG_1 to FLAG_n, one per entry of FLAG_RES_IDS. Built once, so reading a row
+     * does not build the same names again for every entity.
+     */
+    private static final String[] FLAG_COLUMN_NAMES = new String[FLAG_RES_IDS.length];
+    static {
+        for (int i = 0; i < FLAG_COLUMN_NAMES.length; i++) {
+            FLAG_COLUMN_NAMES[i] = "FLAG_" + (i + 1);
+        }
+    }
     protected final String entityId;
     protected String name;
     protected static final String ICON_INDEX = "icon_index";
@@ -38,7 +48,7 @@
     /**
      * Holds the zero-based indices of the flag columns that are set, so FLAG_1 maps to 0.
      */
-    private ArrayList<Byte> flagsNumbers=new ArrayList<>(); // list of positive flags - used for later when filtering
+    private ArrayList<Byte> flagsNumbers; // list of positive flags - used for later when filtering; filled by initFlags
     protected String backgroundColor;
     protected String startBarColor;
     protected String titleTextColor;
@@ -60,17 +70,17 @@
     }
 
     private void initFlags(Cursor cursor) {
-        byte flagCounter=0;
-        // Replaces the list on each call, so flags from an earlier read never pile up.
-        flagsNumbers = new ArrayList<>();
-        // flagCounter moves in step with i; it gives the column number (plus one) and the stored
-        // byte value. Example: if only FLAG_2 and FLAG_5 are true, the list becomes [1, 4].
-        for (int i= 0;i<FLAG_RES_IDS.length; i++){//  for every flag: flag column names start from "FLAG_1"
-            if(SQLiteQueryUtils.getBoolean(cursor, "FLAG_" + (flagCounter + 1))){ // if i the element is positive:
-                flagsNumbers.add(flagCounter);// add it to our used flagsNumbers
+        // Replaces the list on each call, so flags from an earlier read never pile up. The capacity
+        // covers every flag column, so the list never has to grow while the row is read.
+        ArrayList<Byte> numbers = new ArrayList<>(FLAG_COLUMN_NAMES.length);
+        // i is the zero-based column position and the stored byte value.
+        // Example: if only FLAG_2 and FLAG_5 are true, the list becomes [1, 4].
+        for (byte i = 0; i < FLAG_COLUMN_NAMES.length; i++) {//  for every flag: flag column names start from "FLAG_1"
+            if (SQLiteQueryUtils.getBoolean(cursor, FLAG_COLUMN_NAMES[i])) { // if the i-th flag is positive:
+                numbers.add(i);// add it to our used flagsNumbers
             }
-            flagCounter++;  // increase counter by 1 for every inspected element
         }
+        flagsNumbers = numbers;
     }
 
     public String getId() {
